The live wallpaper view test only checks that drawing twice with the same display bitmap locks the canvas once. Nothing checks the opposite case: when a different bitmap is set, the view must draw it again, or the wallpaper would stay stuck on an old image. Nothing checks that each locked canvas is also posted back to the surface either. A view that never posts, or never redraws, would still pass. I want coverage for both: a changed bitmap is drawn, every lock is matched by a post, and drawing again afterwards stays idle.

Today the second test builds a dynamic proxy for SurfaceHolder inline. Its handler counts calls named lockCanvas in a one-element array and returns a Canvas over an 8 by 8 bitmap. Every other method, unlockCanvasAndPost included, returns null and is not counted. The test sets WallpaperHelper.displayBitmap to a red 4 by 4 bitmap, calls drawFrame twice and asserts that locks[0] is 1. That pins down one half of the view's contract: the same bitmap must not be drawn again.

The other half is not covered. Probably the view remembers which bitmap it last drew and skips the frame when WallpaperHelper.displayBitmap is still that bitmap. An implementation that skips every frame after the first would pass the current assertion just as well. So would one that never redraws when the bitmap changes. On a device that is the bug that matters most: the wallpaper keeps an old image. The test is also blind to the unlock side. A view that locks the canvas and never calls unlockCanvasAndPost leaves the surface held and shows nothing. The proxy counts only locks, so that goes unnoticed.

I want a second counter for unlockCanvasAndPost and a new case in which the bitmap changes between frames. Both tests need the same counting holder, so I move the proxy into a private static helper next to maker. It takes the surface bitmap and the two counter arrays. Copying the lambda into a second place would invite the two copies to drift apart. The helper keeps the file's habit of spelling out java.lang.reflect.Proxy in full rather than importing it. It returns null for every other method, as the inline proxy does now, so the existing test sees exactly the holder it has today.

The existing test keeps its assertion that locks[0] is 1 and gains one that posts[0] is 1. I am only tightening it here. If the view posts what it locks, as it must, the first frame gives one lock and one post and the second frame gives neither.

The new test sets a red bitmap and draws once, then sets a separate blue bitmap and draws again. After that it expects two locks and two posts. It then draws a third time with the blue bitmap still in place and expects both counts to stay at 2. That last step shows the skip still works for a bitmap that arrived after the first frame, and not only for the very first one.

Here are the expected counts for both tests. In the existing test, with the same red bitmap for two frames, locks[0] is 1 and posts[0] is 1. In the new test, a change from red to blue before the second frame gives locks[0] of 2 and posts[0] of 2. A third frame still gives 2 and 2. A view that only ever draws its first frame would give 1 and 1 in the new test and fail. A view that never posts would give 2 and 0 and fail. Both failures stay hidden under the present lines.

There are a few edge cases. The two bitmaps are separate objects with different colours, so a view that compares bitmaps by reference or by content sees a change either way. I set displayBitmap before constructing the view in the new test as well, matching the order the existing test uses, in case the constructor reads it. The handler matches methods by name, so both lockCanvas overloads are counted. That matches the current behaviour. The proxy still returns null for methods with primitive results. That is unchanged: the current view evidently never calls them, or the existing test would already fail.

The file's header comment says the second test counts how often the canvas is locked and that both tests call AppUtils.init. With a third test and a post counter, both statements become false, so I reword that paragraph. It now describes the two drawing tests together and says every test calls AppUtils.init. The first test, on brand detection and the service declaration, is untouched. No check is dropped or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the live wallpaper pieces under Robolectric. The first test fakes the device maker
  * through Build's static fields, then checks RomUtils' brand detection, the live wallpaper support
- * check, and that LiveWallpaperService is declared for the wallpaper service action. The second
- * test drives LiveWallpaperView.drawFrame through a proxy SurfaceHolder and counts how often the
- * canvas is locked. Both tests call AppUtils.init with the application context before they touch
+ * check, and that LiveWallpaperService is declared for the wallpaper service action. The other two
+ * tests drive LiveWallpaperView.drawFrame through a proxy SurfaceHolder and count how often the
+ * canvas is locked and posted back, once for a display bitmap that stays the same and once for one
+ * that changes. Every test calls AppUtils.init with the application context before it touches
  * WallpaperHelper or the view.
  */
 package com.galbedex.calendar.wall;
@@ -35,6 +36,25 @@
     private static void maker(String name) {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
         ReflectionHelpers.setStaticField(Build.class, "BRAND", name);
+    }
+
+    /**
+     * Builds a SurfaceHolder from a dynamic proxy. lockCanvas counts the call in locks and returns
+     * a canvas over surface, unlockCanvasAndPost counts the call in posts, and every other method
+     * returns null.
+     */
+    private static SurfaceHolder countingHolder(Bitmap surface, int[] locks, int[] posts) {
+        return (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(
+                SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> {
+                    if (m.getName().equals("lockCanvas")) {
+                        locks[0]++;
+                        return new Canvas(surface);
+                    }
+                    if (m.getName().equals("unlockCanvasAndPost")) {
+                        posts[0]++;
+                    }
+                    return null;
+                });
     }
 
     // Robolectric 4.18.1 cannot create a WallpaperManager on SDK 35 (its shadow needs
@@ -79,21 +99,42 @@
         WallpaperHelper.displayBitmap = shown;
         Bitmap surface = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         int[] locks = {0};
-        // A dynamic proxy implements SurfaceHolder. lockCanvas counts the call and returns a
-        // canvas over an 8 by 8 bitmap, and every other method returns null.
-        SurfaceHolder holder = (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(
-                SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> {
-                    if (m.getName().equals("lockCanvas")) {
-                        locks[0]++;
-                        return new Canvas(surface);
-                    }
-                    return null;
-                });
+        int[] posts = {0};
+        SurfaceHolder holder = countingHolder(surface, locks, posts);
         LiveWallpaperView view = new LiveWallpaperView(activity);
         // The second drawFrame with the same bitmap must not lock the canvas again, because the
         // assertion expects exactly one lockCanvas across both calls.
         view.drawFrame(holder);
         view.drawFrame(holder);
         assertEquals(1, locks[0]);
+        // The one locked canvas must also be posted back to the surface.
+        assertEquals(1, posts[0]);
+    }
+
+    @Test
+    public void theViewRedrawsWhenTheDisplayBitmapChanges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AppUtils.init(activity.getApplicationContext());
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        WallpaperHelper.displayBitmap = first;
+        Bitmap surface = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        int[] locks = {0};
+        int[] posts = {0};
+        SurfaceHolder holder = countingHolder(surface, locks, posts);
+        LiveWallpaperView view = new LiveWallpaperView(activity);
+        view.drawFrame(holder);
+        // A new bitmap in WallpaperHelper.displayBitmap must be drawn, so the canvas is locked a
+        // second time, and every locked canvas must be posted back.
+        WallpaperHelper.displayBitmap = second;
+        view.drawFrame(holder);
+        assertEquals(2, locks[0]);
+        assertEquals(2, posts[0]);
+        // Once the new bitmap is shown, drawing again with it locks nothing more.
+        view.drawFrame(holder);
+        assertEquals(2, locks[0]);
+        assertEquals(2, posts[0]);
     }
 }
